The media details tests only check that the fields a record has appear on the page. They never check that fields a record lacks stay off the page. The tune and still records carry no duration, yet nothing checks for a made-up "Duration:" row. Only the clip's media-store cursor is checked for being closed. A file with no record at all is never tried. The provider's records and handed-out cursors are also kept across tests. Please pin down these missing-field cases and keep each test's media state to itself.

The media test builds four files and gives the provider a record for each. song.mp3 and clip.mp4 carry durations, while tune.mp3 and still.mp4 carry none, as the comment "Records whose duration the media store does not know" says. For tune the test then only calls shows with "Artist: Bo" and "Title: Tune". For still it calls shows with "Title: Still" and "32x24", then waits until nothing is loading. Both checks are one-sided. shows waits for texts to appear and passes as long as they are all present. It says nothing about texts that should not be there. So if the page filled a missing duration with a zero and showed "Duration: 0h 0m 0s" for tune, every assertion would still pass. The records without a duration exist exactly to exercise that path, and nothing looks at the result.

The cursor check has the same gap. MediaStoreRecords.query puts every cursor it hands out into given, keyed by the first selection argument. That happens even when there is no record, in which case the cursor is returned empty. Yet only clip's cursor is asserted closed. The song, tune and still pages each receive a cursor too, and a page that closed cursors only on some code path, for example only when a row was found, would go unnoticed. The empty-cursor case, a media file the store has no record of, is not exercised anywhere.

rows and given are static final HashMaps, because Robolectric creates the provider instance and the test cannot hand it state. Nothing in the class ever clears them. Today only one test uses them, so the leak is harmless. But a new test that checks "this path was queried and its cursor closed" could be fooled by a cursor left over from an earlier test for the same path. The same goes for a "this file has no record" test if an earlier test recorded that path. Once I add tests that depend on what the maps do not hold, clearing them is part of making those tests mean something.

So I want three things. First, a way to say "the page does not show this". Second, a way to say "the cursor for this path was handed out and is closed" that does not race the page's loading. Third, a reset of the provider's maps after every test. With those in place I can sharpen the existing media test and add a case with no records.

For the negative check I add a helper, lacks, next to shows. Checking absence right after open would be meaningless, because the row may simply not have loaded yet. So lacks first waits until loading reports no visible spinner, using the same Ui.until followed by a repeated assertFalse that the still page already uses. Only then does it read texts once and assert, for each prefix, that no shown text starts with it. I compare by prefix rather than by whole text because the point is "no Duration row at all", whatever value it might carry. The labels in the existing expectations ("Artist: ", "Album: ", "Title: ", "Duration: ", "Taken on: ") are the natural prefixes. The assertion message names the offending text, the prefix and the full list, mirroring how shows reports its failures.

I considered a general "shows none of these exact texts" instead. But I cannot know what wrong value the page would invent, so an exact-text check would only catch the one I guessed. A prefix check catches all of them.

For cursors I add released(path). It polls with Ui.until until given holds a cursor for the path and that cursor is closed. Then it asserts both facts separately, so a failure says whether the page never queried or left the cursor open. I use polling here because the page reads its record while loading. Closing may trail the moment the texts appear, and tying the check to the appearance of texts would be flaky. I leave the existing immediate isClosed assertion for clip exactly as it is, since that check must not be loosened. The new checks for song, tune and still go through released.

The reset is an @After method that clears both maps. An @After in the test class is simpler than a reset call sprinkled through each test, and it also covers tests that fail halfway through. It needs the org.junit.After import. The class header comment describes the helpers and the provider, so I extend it to mention lacks and the per-test reset. Otherwise it would no longer describe what the file offers.

In the existing media test, the song page gets released(song.getPath()) after its shows. The tune page gets lacks for "Duration: " and "Album: ", since its record has neither, then released. The still page keeps its existing shows and its until/assertFalse lines. After them come lacks for "Duration: " and "Taken on: " (its record has no datetaken either), an assertion that pictures is empty, and released. The comment above the still page already says no decoder opens the clip, so there is no frame to show. The empty pictures list makes that claim checkable instead of just stated.

Take tune.mp3 as an example. Today, a page showing "Artist: Bo", "Title: Tune" and "Duration: 0h 0m 0s" passes, because shows only asks that the first two be contained. With the new lines, lacks waits for the spinners to go. It then finds "Duration: 0h 0m 0s" starting with "Duration: " and fails with that text in the message. A page showing only "Artist: Bo" and "Title: Tune" (plus the file rows) passes both before and after.

The new test creates tone.mp3 and blank.mp4, each with three bytes of content ("ID3" and "mp4"), and registers the provider but puts no record for either. The provider then answers their queries with empty MatrixCursors, which it still records in given. For tone.mp3, the size row every file has must read "3 B", following the "14 B" pattern of the text-file test. After that, lacks checks that none of "Artist: ", "Album: ", "Title: " or "Duration: " appear, and released checks that the empty cursor was closed. For blank.mp4 the same size row is expected, with no "Taken on: ", "Title: " or "Duration: " rows and no picture. No metadata or frame is registered with ShadowMediaMetadataRetriever for it, so nothing can supply one. Then its cursor is checked as released. Under the present lines none of this is tested. If the page closed the cursor only inside "if a row was found", the empty case would leak the cursor, and released would now fail with "cursor left open".

There are a few edge cases. lacks uses texts, which only collects visible, non-empty TextViews. A hidden TextView with a leftover "Duration:" text therefore does not count, which is what a user sees. The existing test reassigns page as it moves between files, so page is not effectively final. That is fine because lacks receives the adapter as a parameter and only its own parameter is captured in its lambda. Comparing pictures to an empty Arrays.asList() works because empty lists compare equal regardless of element type. released reads given from the test thread while the page may write it from its loader. This is the same arrangement the existing clip assertion already relies on.

The @After also makes the no-record test independent of order. Without it, a run that happened to record a "tone.mp3" path in an earlier test would hand the page a full row. released could also see a cursor from a previous test and pass without this test's page ever querying. With the maps cleared after every test, each test's records and cursors are its own.

Nothing existing is removed or relaxed. Every current shows, pictures, loading and isClosed assertion stays. The changes only add checks for absent fields, closed cursors and the no-record case, plus the reset that those checks need to be trustworthy.

@@ -3,9 +3,10 @@
  * offers. open swipes a file row and returns the page's SectionedListAdapter; rows re-renders
  * every row with a fresh view, so texts, pictures and loading always read the page's current
  * state. shows polls until all wanted texts appear, tap clicks the innermost matching clickable
- * view, and sh runs host tools such as md5sum, aapt or mount as the reference. Robolectric shadows
- * stand in for package info, StatFs, media metadata and a MediaStoreRecords provider that serves
- * the media records.
+ * view, and sh runs host tools such as md5sum, aapt or mount as the reference. lacks waits until
+ * no row is loading and checks that no text begins with any of the given prefixes. Robolectric
+ * shadows stand in for package info, StatFs, media metadata and a MediaStoreRecords provider that
+ * serves the media records; its records and cursors are forgotten after each test.
  */
 package com.rc.fileslick;
 
@@ -58,6 +59,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -148,6 +150,19 @@
 		// Repeats the check after the wait so that a failure reports the full list of texts the
 		// page showed.
 		assertTrue(Arrays.asList(want) + " not all in " + texts(a, page), texts(a, page).containsAll(Arrays.asList(want)));
+	}
+
+	/** Waits until the page has loaded, then checks that no text it shows begins with a prefix. */
+	static void lacks(FileSlickActivity a, SectionedListAdapter page, String... prefixes) throws Exception {
+		// Absence means something only once every row has loaded, so the spinners are waited out
+		// first, the same way the pages of damaged or frameless files are.
+		Ui.until(() -> !loading(a, page));
+		assertFalse(loading(a, page));
+		// A prefix, not a whole text, so that a row is caught whatever value it would show.
+		List<String> shown = texts(a, page);
+		for (String prefix : prefixes)
+			for (String t : shown)
+				assertFalse("\"" + t + "\" begins with \"" + prefix + "\" in " + shown, t.startsWith(prefix));
 	}
 
 	/** Taps the innermost clickable view that shows text. */
@@ -426,6 +441,24 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Forgets the records and cursors of the test that ran, since the maps are static: a later
+	 * test must neither find another test's record nor take its cursor for one its own page got.
+	 */
+	@After
+	public void forgetMediaRecords() {
+		MediaStoreRecords.rows.clear();
+		MediaStoreRecords.given.clear();
+	}
+
+	/** Waits until the media-store cursor handed out for the path has been closed by the page. */
+	static void released(String path) throws Exception {
+		// The page may close the cursor a little after its texts appear, so this polls.
+		Ui.until(() -> MediaStoreRecords.given.containsKey(path) && MediaStoreRecords.given.get(path).isClosed());
+		assertTrue(path + " was never queried", MediaStoreRecords.given.containsKey(path));
+		assertTrue(path + "'s cursor left open", MediaStoreRecords.given.get(path).isClosed());
+	}
+
 	@Test
 	public void audioAndVideoShowTheirMediaRecords() throws Exception {
 		File song = Ui.sd("song.mp3", "ID3"), clip = Ui.sd("clip.mp4", "mp4"), tune = Ui.sd("tune.mp3", "ID3"), still = Ui.sd("still.mp4", "mp4");
@@ -449,6 +482,8 @@
 		FileSlickActivity a = start();
 		SectionedListAdapter page = open(a, "song.mp3");
 		shows(a, page, "Artist: Ann", "Album: Tunes", "Duration: 1h 2m 5s", "Title: Song");
+		// Every cursor the page is given must be closed, not only the clip's.
+		released(song.getPath());
 		a.onBackPressed();
 		page = open(a, "clip.mp4");
 		shows(a, page, "Taken on: Jan 2, 2020", "Title: Clip", "Duration: 0h 1m 1s", "64x48");
@@ -458,11 +493,40 @@
 		a.onBackPressed();
 		page = open(a, "tune.mp3");
 		shows(a, page, "Artist: Bo", "Title: Tune");
+		// The record has neither a duration nor an album: the page must not make rows up for them.
+		lacks(a, page, "Duration: ", "Album: ");
+		released(tune.getPath());
 		a.onBackPressed();
 		// No decoder opens this clip, so there is no frame to show: the page loads all the same.
 		SectionedListAdapter stillPage = open(a, "still.mp4");
 		shows(a, stillPage, "Title: Still", "32x24");
 		Ui.until(() -> !loading(a, stillPage));
 		assertFalse(loading(a, stillPage));
+		// Nor a duration or a date taken in this record, and no frame means no picture.
+		lacks(a, stillPage, "Duration: ", "Taken on: ");
+		assertEquals(Arrays.asList(), pictures(a, stillPage));
+		released(still.getPath());
+	}
+
+	@Test
+	public void mediaWithoutARecordLoadsAndClosesItsCursor() throws Exception {
+		// Neither file gets a record: the provider answers their queries with empty cursors.
+		File tone = Ui.sd("tone.mp3", "ID3"), blank = Ui.sd("blank.mp4", "mp4");
+		Robolectric.setupContentProvider(MediaStoreRecords.class, MediaStore.AUTHORITY);
+		FileSlickActivity a = start();
+		SectionedListAdapter page = open(a, "tone.mp3");
+		// "ID3" is 3 bytes, so the size row every file has reads "3 B".
+		shows(a, page, "3 B");
+		lacks(a, page, "Artist: ", "Album: ", "Title: ", "Duration: ");
+		// An empty cursor must be closed just as one holding a record is.
+		released(tone.getPath());
+		a.onBackPressed();
+		page = open(a, "blank.mp4");
+		// "mp4" is 3 bytes as well.
+		shows(a, page, "3 B");
+		lacks(a, page, "Taken on: ", "Title: ", "Duration: ");
+		// No record and no decoder: nothing gives a frame, so no picture is shown.
+		assertEquals(Arrays.asList(), pictures(a, page));
+		released(blank.getPath());
 	}
 }
